The resource tests check each screen on its own, but nothing checks that a download looks the same from every screen that shows it.

Three cases have no test today:
- A file paused on the list, then opened on its detail page.
- A file finished on the list, then opened on its detail page or in my resources.
- Applying a finished resource from the detail page. Only the list's apply path is checked for the "game not installed" and "not rooted" results.

A bug in how screens share download state would pass unseen. We want tests for these cases, including that a resumed download or a revisited detail page is never counted twice on the server.

The flows this class covers are mostly single-screen. The list test starts a download from a row, pauses it, resumes it and watches the row's button reach the finished label. The detail half of that same test opens a detail page for a different file (res-304), starts it there, pauses and continues it. The apply test works only from the list row: after the `download` helper settles on the finished label, it clicks the row button, expects the not-installed toast, installs the game and expects the not-rooted toast. So no download started on one screen is ever observed on a detail page.

The app shares download state between screens through the downloader, and that sharing is never exercised. A list row and a detail page for the same URL should agree on whether the file is waiting, paused or finished. The detail page's progress button should also run the same apply checks as the list. If the detail page kept its own idea of the state, it would offer a second download. If it skipped the game check, that would go unnoticed too.

I want three new cases, each resting on machinery the class already has.

The first case reuses the slow file host. It starts resource 302 from its list row under a closed `SlowFiles` latch, waits for the waiting label and pauses it with a click. It then opens the detail page for the same URL through `Navigator.openResourcesDetail(host, "1", "302", url)`. The detail button must settle on the pause label without being touched. A settle is more honest than a one-shot read, because the detail page probably learns the state from the downloader asynchronously.

After that, the latch opens and one `clickAgain` on the detail button must continue the transfer without the root dialog. This matches the existing comment that a paused download "continues without asking again". The detail button must reach the finished label, and the list button should follow to finished as well. The file must exist at `DownloadUtils.buildFilePath(1, url)`.

The server's download count is the sharpest check. If `resource("302")` reports N downloads before the test, the list start makes it N+1, and after the resume from the detail page it must still be N+1, not N+2. The existing test pins this for a resume on the same screen. The new case pins it for a resume on another screen, which is where double counting would most likely creep in.

The second case is about a finished download. It downloads 出生点城堡存档, which is resource 301 since the detail test reads `resource("301")` for that title, using the `download` helper. It then clicks the row to open its detail page, the same way the detail test already reaches `ResourcesDetailActivity`. The detail progress button must settle on the finished label, because the file is already on disk. Opening the page must not change the count: N before the list download gives N+1 afterwards, and still N+1 once the detail page is up. Finally, my resources must list the row, which ties the three screens together.

The third case is the apply check from the detail page. I reach the detail page of the texture pack 像素高清材质包 by clicking its row on tab 1, as the browse test does. I prefer that to calling `Navigator.openResourcesDetail` directly, because the first argument there is a resource type. The archive tab's files use "1", and I have nothing in the code that tells me the texture type value, so opening the page from its row lets the list supply the right one.

On that page I download through the progress button, confirm the no-root dialog with its negative button, and wait for the finished label. One more click must give the not-installed toast. After `installGame()`, the next click must give the not-rooted toast. These are the same two strings the list apply test expects, so the detail page is held to the same order of checks.

The detail download steps are needed twice, so I add a small helper next to `download`. It finds `R.id.tpbtn_progress_download`, clicks it with `clickAgain`, confirms the dialog, settles on the finished label and returns the button. It mirrors `download` on purpose, so both read alike.

I use `clickAgain` on the detail button because the existing detail flow does so for every press of that button, probably to get past a repeat-click guard. The list helper keeps its plain `click`, and I leave it untouched.

I considered folding these checks into the existing pause test instead of adding cases, because that test already has a list half and a detail half. The two halves work on different files (302 and 304), though, and joining them would tangle two separate failure modes into one test. Separate tests also keep each one's `SlowFiles` latch simple. Only the pause case needs a latch, and tearDown already resets the default `ResponseCache`, so a latch left closed cannot leak into the next test.

The edge cases sit in the timing. In the pause case, the detail page opens while the transfer is held, so the detail button must not show finished or waiting by accident. Only the pause label satisfies the settle. The latch opens before the resume click, or the resumed request would wait up to the 20-second bound in `SlowFiles.get`.

In the finished case, the detail page is opened from the list activity rather than from the host, so `AppDriver.next(list)` is the right call. My resources is opened from the host, as in the local-resources test.

The list button's later settle to finished, in the pause case, relies on the list still receiving downloader callbacks while it sits behind the detail page. That is probably how the row adapter is wired, but it is worth checking if that assertion proves fragile.

The header comment describes what the class covers, and it says nothing about following a download across screens or about applying from the detail page. I extend it with a sentence on both, so the description stays true for the new cases. No existing assertion is loosened and no helper changes its behaviour, so the current tests keep exactly the checks they have.

@@ -3,8 +3,11 @@
  * Activity. It reads server counts and follow lists from StandInServer through reflection, and
  * checks buttons, toasts and files on disk. Downloads go through FileDownloader. SlowFiles,
  * installed as the default ResponseCache, holds requests under /files/ until its latch opens,
- * which lets a test catch a download midway and pause it. setUp grants storage permissions and
- * builds the host, and tearDown clears the cache and stops the downloader's service. The row and
+ * which lets a test catch a download midway and pause it. A download is also followed across
+ * screens: one paused or finished on the list must show the same state on its detail page and in
+ * the local list, and the detail page must run the same game and root checks before applying.
+ * setUp grants storage permissions and builds the host, and tearDown clears the cache and stops
+ * the downloader's service. The row and
  * shown helpers lay out every visible RecyclerView at a fixed size first, so its rows are bound
  * before they are searched.
  */
@@ -239,6 +242,37 @@
     }
 
     @Test
+    public void pausedDownloadOnListContinuesOnDetail() throws Exception {
+        int downloads = resource("302").getInt("downloads");
+        SlowFiles slow = new SlowFiles();
+        ResponseCache.setDefault(slow);
+        Navigator.openResourcesTab(host, 0);
+        Activity list = AppDriver.next(host);
+        android.widget.TextView button = row(list, "全物品存档").findViewById(R.id.btn_resources_list_item_download);
+        AppDriver.click(button);
+        AppDriver.click(AppDriver.dialog().findViewById(R.id.btn_dialog_negative)); // not rooted: download anyway
+        AppDriver.settle(() -> ResourceUtil.getString2(R.string.download_waiting).contentEquals(button.getText()));
+        AppDriver.click(button);
+        AppDriver.settle(() -> ResourceUtil.getString2(R.string.download_pause).contentEquals(button.getText()));
+
+        // The detail page of the same file must pick up the paused state instead of offering a new
+        // download.
+        String url = StandInServer.start() + "/files/res-302.zip";
+        Navigator.openResourcesDetail(host, "1", "302", url);
+        Activity detail = AppDriver.next(host);
+        android.widget.TextView detailButton = detail.findViewById(R.id.tpbtn_progress_download);
+        AppDriver.settle(() -> ResourceUtil.getString2(R.string.download_pause).contentEquals(detailButton.getText()));
+        // The latch opens before resuming, so the resumed transfer can finish.
+        slow.open.countDown();
+        AppDriver.clickAgain(detailButton); // paused: continues without the root dialog
+        AppDriver.settle(() -> ResourceUtil.getString2(R.string.download_finish).contentEquals(detailButton.getText()));
+        // The list row follows the same download, so it finishes too.
+        AppDriver.settle(() -> ResourceUtil.getString2(R.string.download_finish).contentEquals(button.getText()));
+        assertTrue(new File(DownloadUtils.buildFilePath(1, url)).exists());
+        assertEquals(downloads + 1, resource("302").getInt("downloads")); // resuming on another screen is not counted again
+    }
+
+    @Test
     public void applyResourceChecksGameAndRoot() throws Exception {
         int downloads = resource("303").getInt("downloads");
         Navigator.openResourcesTab(host, 1);
@@ -254,6 +288,23 @@
         installGame();
         AppDriver.click(button);
         // With the game installed, the next check reached is root.
+        assertEquals(ResourceUtil.getString2(R.string.error_tip_not_root), toast());
+    }
+
+    @Test
+    public void applyFromDetailChecksGameAndRoot() {
+        Navigator.openResourcesTab(host, 1);
+        Activity list = AppDriver.next(host);
+        // Opened from its row, so the detail page gets the texture pack's own type.
+        AppDriver.click(row(list, "像素高清材质包"));
+        ResourcesDetailActivity detail = (ResourcesDetailActivity) AppDriver.next(list);
+        android.widget.TextView button = downloadOnDetail(detail);
+        // Once finished, the progress button applies, with the same checks in the same order as the
+        // list row.
+        AppDriver.clickAgain(button);
+        assertEquals(ResourceUtil.getString2(R.string.terraria_foreign_not_install), toast());
+        installGame();
+        AppDriver.clickAgain(button);
         assertEquals(ResourceUtil.getString2(R.string.error_tip_not_root), toast());
     }
 
@@ -295,6 +346,26 @@
         assertTrue(empty.contains(ResourceUtil.getString2(R.string.empty_no_archive)));
     }
 
+    @Test
+    public void finishedDownloadShowsOnDetailAndInMyResources() throws Exception {
+        int downloads = resource("301").getInt("downloads");
+        Navigator.openResourcesTab(host, 0);
+        Activity list = AppDriver.next(host);
+        download(list, "出生点城堡存档");
+        assertEquals(downloads + 1, resource("301").getInt("downloads"));
+
+        AppDriver.click(row(list, "出生点城堡存档"));
+        Activity detail = AppDriver.next(list);
+        android.widget.TextView detailButton = detail.findViewById(R.id.tpbtn_progress_download);
+        // The file on disk is recognised on the detail page, which offers no second download.
+        AppDriver.settle(() -> ResourceUtil.getString2(R.string.download_finish).contentEquals(detailButton.getText()));
+        assertEquals(downloads + 1, resource("301").getInt("downloads")); // opening the detail page counts nothing
+
+        Navigator.openMyResources(host);
+        Activity mine = AppDriver.next(host);
+        assertNotNull(row(mine, "出生点城堡存档"));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private void login() {
@@ -316,6 +387,17 @@
     private static android.widget.TextView download(Activity list, String title) {
         android.widget.TextView button = row(list, title).findViewById(R.id.btn_resources_list_item_download);
         AppDriver.click(button);
+        AppDriver.click(AppDriver.dialog().findViewById(R.id.btn_dialog_negative));
+        // Waits until the button shows the finished label, so the caller gets a completed
+        // download.
+        AppDriver.settle(() -> ResourceUtil.getString2(R.string.download_finish).contentEquals(button.getText()));
+        return button;
+    }
+
+    /** Downloads from a detail page's progress button (confirming the no-root dialog) and waits until it is done. */
+    private static android.widget.TextView downloadOnDetail(Activity detail) {
+        android.widget.TextView button = detail.findViewById(R.id.tpbtn_progress_download);
+        AppDriver.clickAgain(button);
         AppDriver.click(AppDriver.dialog().findViewById(R.id.btn_dialog_negative));
         // Waits until the button shows the finished label, so the caller gets a completed
         // download.
